Simplify the policy enforcer for the proprietary power timers. It handles a single policy, yet `ruleSerializer`, `enforce` and `ignore` each carry their own branch on the policy id and their own copy of the "Unsupported policy" exception. A later change to that check could easily miss one of them. `violations` is also hard to read, because `it` means the whole rule list in one place and a single rule in another. State the id check once and make `violations` readable. Behaviour must stay the same, including the exception type and message for unsupported ids.

The three overrides that take a `policyId` all have the same shape. Each opens a `when(policyId)`, has one branch for `PROPRIETARY_TIMERS.id`, and ends in an `else` that throws `IllegalArgumentException("Unsupported policy: $policyId")`. The useful work is one expression in each: return the `ruleSerializer` property, set `currentRule.value` to the list, or set it to null. The rest is the same guard written three times, and nothing forces the copies to agree if one is changed later.

A `when` pays off when there are several policies to choose between, but here there is only one accepted id. The branch is therefore really a precondition, and I want it to read as one. I will add a private `requireSupported` that calls the standard library's `require` with the condition `policyId == PROPRIETARY_TIMERS.id` and the existing message. `require` throws `IllegalArgumentException` when its condition is false, so the exception type stays the same. A `when` with a subject compares with `==`, so the comparison stays the same as well.

I considered a helper that only builds the exception and leaves the three `when` blocks in place. That would share the message but keep the repeated comparison, which is the larger part of the duplication. A helper that takes the action as a lambda would remove both, but it adds nesting around one-line bodies. A plain guard call as the first statement is easier to follow. It also keeps the order that matters: in `enforce` and `ignore` the id is checked before `currentRule` is touched, so a rejected call cannot alter the stored list.

For a concrete case, take `enforce` called with an id other than `PROPRIETARY_TIMERS.id` while `currentRule` holds a list of two rules. Today the `else` branch throws with "Unsupported policy: " followed by the id, and `currentRule` still holds the two rules. With the guard, `require` fails with the same text before the assignment is reached, so the two rules remain. If the id is `PROPRIETARY_TIMERS.id` and the new list is empty, both forms store the empty list. That is different from null, because `violations` returns `emptyFlow()` only for null.

`violations` has a different readability problem. The `flatMapLatest` lambda uses the implicit `it` for the stored list, and the `associate` call inside the replace action uses `it` again for a single rule. On top of that there is a `return@flatMapLatest` in front of an `if` that is already the lambda's last expression. I will name the outer parameter `rules` and let the `if` be the result directly. The mapping moves into a private extension, `toTimerRules`, so the replace action only says what it sends to the timer.

That mapping has one edge case worth preserving. `associate` keeps the last value for a repeated key, so if the list holds rule A and then rule B with the same `number`, `timer.replace` receives a single entry built from B. The extension uses the same `associate` expression on the same list, so the result is still the single entry from B. I will mention this in its comment, because it is easy to overlook. I leave its return type inferred, since the key type comes from `number`, which is declared elsewhere, and the function is private anyway.

The rest of the `enforceSafe` call keeps its arguments and their order: the distinct rule stream, the `isSatisfied` check, the replace action and the `Violation` builder. The existing comment about `flatMapLatest` cancelling the previous watch remains accurate, because the operator itself does not change. Elsewhere in the program, the injection code constructs this class from the timer alone and refers to `PROPRIETARY_TIMERS`. Neither the constructor nor that name changes, and both helpers are private, so no caller needs adjusting.

Tests should pin down the behaviour that the shared guard now carries. All three overrides should throw `IllegalArgumentException` with the existing message for a foreign id, and a rejected `enforce` or `ignore` should leave the stored rules in force. With a fake timer whose rules do not satisfy the policy, a test should check that `replace` receives a map keyed by `number`, including the repeated number case. That test probably depends on how `enforceSafe` schedules the replace action, which still has to be checked.

@@ -34,39 +34,44 @@
     private val currentRule = MutableStateFlow<List<PolicyProprietaryPowerTimerRule>?>(null)
     val ruleSerializer = ListSerializer(PolicyProprietaryPowerTimerRule.serializer())
 
-    override fun ruleSerializer(policyId: PolicyId): KSerializer<List<PolicyProprietaryPowerTimerRule>> = when(policyId) {
-        PROPRIETARY_TIMERS.id -> ruleSerializer
-        else -> throw IllegalArgumentException("Unsupported policy: $policyId")
+    override fun ruleSerializer(policyId: PolicyId): KSerializer<List<PolicyProprietaryPowerTimerRule>> {
+        requireSupported(policyId)
+        return ruleSerializer
     }
 
     override fun enforce(policyId: PolicyId, rule: List<PolicyProprietaryPowerTimerRule>) {
-        when(policyId) {
-            PROPRIETARY_TIMERS.id -> {
-                currentRule.value = rule
-            }
-            else -> throw IllegalArgumentException("Unsupported policy: $policyId")
-        }
+        requireSupported(policyId)
+        currentRule.value = rule
     }
 
     override fun ignore(policyId: PolicyId) {
-        when(policyId) {
-            PROPRIETARY_TIMERS.id -> {
-                currentRule.value = null
-            }
-            else -> throw IllegalArgumentException("Unsupported policy: $policyId")
-        }
+        requireSupported(policyId)
+        currentRule.value = null
     }
 
     /**
      * flatMapLatest cancels the watch of the previous list whenever a new list or null arrives.
      */
-    override fun violations(): Flow<Violation<*>> = currentRule.flatMapLatest {
-        return@flatMapLatest if (it == null) emptyFlow() else
-            enforceSafe(it,
-                { timer.rulesFlow().distinctUntilChanged() },
-                { rule, currentSettings -> rule.isSatisfied(currentSettings) },
-                { rule -> timer.replace(rule.associate { it.number to ProprietaryPowerTimerRule(it.timeOn, it.timeOff, it.weekdays) }) },
-                { rule -> Violation(PROPRIETARY_TIMERS, rule, ruleSerializer) })
+    override fun violations(): Flow<Violation<*>> = currentRule.flatMapLatest { rules ->
+        if (rules == null) emptyFlow()
+        else enforceSafe(rules,
+            { timer.rulesFlow().distinctUntilChanged() },
+            { rule, currentSettings -> rule.isSatisfied(currentSettings) },
+            { rule -> timer.replace(rule.toTimerRules()) },
+            { rule -> Violation(PROPRIETARY_TIMERS, rule, ruleSerializer) })
     }
 
+    /**
+     * Throws IllegalArgumentException for any id but that of PROPRIETARY_TIMERS.
+     */
+    private fun requireSupported(policyId: PolicyId) {
+        require(policyId == PROPRIETARY_TIMERS.id) { "Unsupported policy: $policyId" }
+    }
+
+    /**
+     * Maps each rule number to its timer rule. If a number repeats, the last rule wins.
+     */
+    private fun List<PolicyProprietaryPowerTimerRule>.toTimerRules() =
+        associate { it.number to ProprietaryPowerTimerRule(it.timeOn, it.timeOff, it.weekdays) }
+
 }
